The server's log files have no orderly lifecycle. Opening them from the configuration starts the access, error, public and private loggers, but nothing ever stops them again. A second open leaves the first set of loggers started with their files held. If one logger fails to start partway through, those already started stay started and stay assigned. Opening should be all-or-nothing: on failure, every logger started by that attempt is stopped and no log field holds a half-opened logger. Reopening should release the earlier loggers. A `shutdown` call should stop all of them for a clean server exit.

Today `open(ServerConfig)` assigns four static fields one after another: `accessLog`, then `errorLog`, then `publicLog` and `privateLog` when their prefixes are non-empty. Each comes from the lower-level `open(String, String, String, boolean)`, which builds a `FileLogger`, sets directory, prefix, suffix and timestamp, and calls `start()`. A `LifecycleException` from `start()` is turned into an `IOException` carrying only the message. That is the whole lifecycle these static loggers get. The class stops a `FileLogger` only in the instance `close()`, and that only covers the one logger a `LoggerStream` wraps.

This leaves three concrete gaps. First, if `errorLog`'s `start()` throws, the `IOException` leaves `open(ServerConfig)` while `accessLog` already holds a started `FileLogger`. The caller sees a failure but is left with a partly opened set of logs and no way to undo it. Second, calling `open(ServerConfig)` again, for instance after the configuration is reread, overwrites the fields. The previous loggers become unreachable while still started, and any of them that has already written keeps its file open. Third, a normal server exit has no single call that stops the loggers this method started.

I want `open(ServerConfig)` to be all-or-nothing and safe to call again. I also want a counterpart, `shutdown()`, that stops exactly the loggers `open(ServerConfig)` owns. The connection and debug fields are never assigned in this class, so they are probably set elsewhere, possibly to one of the same loggers. `shutdown()` leaves them untouched. If it stopped one of them, a logger could be stopped twice or a logger owned by other code could be shut off.

The static fields are typed as `Logger`, and stopping belongs to Catalina's `Lifecycle` interface, not to `Logger`. So I add a small private `stop(Logger)` that checks `instanceof Lifecycle`, casts, calls `stop()`, and converts a `LifecycleException` to an `IOException` with the message, the same way the file already converts errors from `start()`. The `instanceof` test is false for null, so the helper quietly skips fields that were never opened, such as `publicLog` when its prefix is empty. That needs `org.apache.catalina.Lifecycle` imported next to `LifecycleException`. Every logger created here is a `FileLogger`, so the non-`Lifecycle` branch is only a guard. It never hides a real stop.

I considered routing the instance `close()` through the same helper, since it has the same try/catch. I leave `close()` alone. Changing it would quietly alter what happens if a stream were ever built around a null logger, and the task is about the static loggers.

`shutdown()` copies the four fields into a local array and sets the fields to null before stopping anything. Two things follow. A second `shutdown()` finds nothing to stop, which matters because `FileLogger.stop()` on a logger that is no longer started throws a `LifecycleException`. And a stop failure on one logger cannot leave that field pointing at a logger in an unknown state. The loop tries every logger even after one fails, keeps the first `IOException`, and throws it at the end. A failure stopping `accessLog` should not keep `errorLog` running.

`open(ServerConfig)` now begins with `shutdown()`. On the first call all four fields are null and nothing happens, so existing startup code behaves as before. On a later call, the earlier loggers are stopped before new ones are created. If that `shutdown()` throws, I let the exception propagate rather than open new loggers on top of a failed stop. By then the fields are already null, so the state is at least consistent.

The four assignments then run inside a try block. On `IOException`, the catch stops whatever this call has already started and rethrows the original exception unchanged. The message the caller sees is the same text as today. I also catch `RuntimeException`. A configuration with a null prefix makes `length()` throw `NullPointerException` after `accessLog` and `errorLog` are started, and that half-open state is just as wrong as after an `IOException`. The cleanup goes through a private `abandon()` helper that calls `shutdown()` and reports its own failure through `logError` instead of throwing. That way the exception that caused the failure is the one the caller gets, and a secondary stop failure does not replace it. The project targets an old Java version, so I write two catch clauses rather than a multi-catch.

Here is a failure example. The access prefix is "access." and the error logger's `start()` throws "already started". Today `accessLog` holds a started `FileLogger`, `errorLog` keeps whatever it held before (null on first startup), and an `IOException("already started")` escapes. With the new code, the same `IOException("already started")` escapes, but `accessLog` has been stopped, and `accessLog`, `errorLog`, `publicLog` and `privateLog` are all null.

Here is a reopen example. The first call produces logger A for access, and A has written a line, so its file is open. A second call with a different suffix today assigns a new logger B and leaves A started with that file open until the process ends. With the new code, A is stopped and its file closed before B is created.

The caller-visible changes are these. A failed open now leaves every owned log field null rather than partly assigned. Reopening stops the loggers from the previous open. There is a new `shutdown()` that server exit code should call once the last log entry is written. ChatLink already checks `privateLog` for null before writing. Writers of the access and error logs probably run only while the server is up, but it still has to be checked that none of them logs after `shutdown()`, because they would now meet a null field. It is also worth checking whether any `LoggerStream` wraps one of these four loggers. If so, closing that stream and calling `shutdown()` would stop the same logger twice and make `shutdown()` report a stop failure.

The class comment says only that the class writes buffered text to a `FileLogger` and logs to standard error. I extend it to say that the class also opens the server's log files as a group and stops them at shutdown. I add a line to the lower-level `open`'s comment saying who stops what it starts. The comment on `open(ServerConfig)` gains the reopen and failure behaviour.

A test should pin down the following. After `open` with an error prefix that makes the logger fail to start, every owned field is null and the original message is preserved. A second `open` stops the first loggers, so stopping one of them again directly throws. Two `shutdown()` calls in a row do not throw. An empty public or private prefix leaves that field null without disturbing the others. The connection and debug fields keep whatever values they held across `open` and `shutdown`.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Logger;
 import org.apache.catalina.logger.FileLogger;
 
 /**
 * LoggerStream writes its buffered text to a FileLogger, and logs messages
-* and stack traces to the standard error stream.
+* and stack traces to the standard error stream. It also opens the server's
+* log files as a group and stops them again when the server shuts down.
 */
 final class LoggerStream extends ByteArrayOutputStream
 {
@@ -28,21 +30,87 @@
     /**
     * Open the log files under log.directory: the access and error logs, and
     * the public and private logs when their prefixes are set.
+    * Log files left open by an earlier call are stopped first. If one of the
+    * log files cannot be opened, those already opened by this call are stopped
+    * again and the access, error, public and private logs are all left null.
     * @param config The server configuration.
     */
     static void open(ServerConfig config)
     throws IOException
     {
-        accessLog = open(config.logDirectory, config.accessLogPrefix, config.accessLogSuffix, false);
-        errorLog = open(config.logDirectory, config.errorLogPrefix, config.errorLogSuffix, true);
-        publicLog = config.publicLogPrefix.length() == 0 ? null
-            : open(config.logDirectory, config.publicLogPrefix, config.publicLogSuffix, false);
-        privateLog = config.privateLogPrefix.length() == 0 ? null
-            : open(config.logDirectory, config.privateLogPrefix, config.privateLogSuffix, false);
+        // Loggers from an earlier call would otherwise stay started and keep their files open.
+        shutdown();
+        try
+        {
+            accessLog = open(config.logDirectory, config.accessLogPrefix, config.accessLogSuffix, false);
+            errorLog = open(config.logDirectory, config.errorLogPrefix, config.errorLogSuffix, true);
+            publicLog = config.publicLogPrefix.length() == 0 ? null
+                : open(config.logDirectory, config.publicLogPrefix, config.publicLogSuffix, false);
+            privateLog = config.privateLogPrefix.length() == 0 ? null
+                : open(config.logDirectory, config.privateLogPrefix, config.privateLogSuffix, false);
+        } //try
+        catch(IOException e)
+        {
+            abandon();
+            throw e;
+        } //catch IOException
+        catch(RuntimeException e)
+        {
+            abandon();
+            throw e;
+        } //catch RuntimeException
     } //open()
 
     /**
-    * Start a FileLogger.
+    * Stop the access, error, public and private logs opened by open(ServerConfig),
+    * and set their fields to null so that none of them is stopped twice. Every log
+    * is stopped even if an earlier one fails; the first failure is then thrown.
+    * The connection and debug logs are not opened here and are left as they are.
+    */
+    static void shutdown()
+    throws IOException
+    {
+        IOException failure = null;
+        Logger[] logs = { accessLog, errorLog, publicLog, privateLog };
+        accessLog = null;
+        errorLog = null;
+        publicLog = null;
+        privateLog = null;
+        for(int i = 0; i < logs.length; i++)
+        {
+            try
+            {
+                stop(logs[i]);
+            } //try
+            catch(IOException e)
+            {
+                if(failure == null)
+                    failure = e;
+            } //catch IOException
+        } //for
+        if(failure != null)
+            throw failure;
+    } //shutdown()
+
+    /**
+    * Stop the log files opened by a failed call to open(ServerConfig). A failure to
+    * stop one of them is reported but does not hide the failure that caused the call.
+    */
+    private static void abandon()
+    {
+        try
+        {
+            shutdown();
+        } //try
+        catch(IOException e)
+        {
+            logError("Error stopping log files after a failed open.", e);
+        } //catch IOException
+    } //abandon()
+
+    /**
+    * Start a FileLogger. Loggers started for open(ServerConfig) are stopped
+    * again by shutdown(); any other caller must stop what it starts.
     */
     static FileLogger open(String directory, String prefix, String suffix, boolean timestamp)
     throws IOException
@@ -62,6 +130,27 @@
         } //catch LifecycleException
         return logger;
     } //open()
+
+    /**
+    * Stop one logger if it is not null and has a lifecycle.
+    * @param log The logger to stop.
+    */
+    private static void stop(Logger log)
+    throws IOException
+    {
+        if(log instanceof Lifecycle)
+        {
+            try
+            {
+                ((Lifecycle)log).stop();
+            } //try
+            catch(LifecycleException e)
+            {
+                // Converted to fit the IOException callers expect. Only the message is kept.
+                throw new IOException(e.getMessage());
+            } //catch LifecycleException
+        } //if
+    } //stop()
 
     /**
     * Log an informational message to the standard error stream.
